Course services that are marked as not to be shown still take up a place in the service list. Their tile is hidden, but the adapter counts them and gives them a position, so a course with a switched-off service gets an empty slot between the services that remain. Make hidden services take no place at all: the item count and the tile positions should cover only the shown ones, in their present order. Taps must still report the service's index in the full list the caller supplied, and its item id must stay that index, because callers may look services up by it.

The adapter treats two different questions as one. getItemCount answers how many entries the caller's list has, while onBindViewHolder decides whether an entry is to be seen at all. By the time the bind runs, RecyclerView has already been promised an item for that position, and the only thing left to do with a hidden entry is to set ctl_service_item_root to GONE.

That is too late to free the space. A position that has been counted is a position the layout manager places, whatever the row does with its own views afterwards. In a grid, which is probably how these tiles are laid out, the cell is used up and the next service starts in the cell after it. So the cause is the count, and the cure has to start there and not in the bind.

Take a list of four entries A, B, C and D where only B answers false to isShow. Today getItemCount returns 4. Position 1 binds B, whose root goes GONE, and C sits at position 2 behind the empty slot. With the count limited to shown entries it returns 3, and positions 0, 1 and 2 bind A, C and D with nothing between them.

A second case is a list of three entries that are all hidden. Today the count is 3 and three items are created whose roots are all hidden. Afterwards the count is 0 and RecyclerView creates nothing. A list with no hidden entry behaves the same in both versions: the count equals the size and each position maps to itself.

Once hidden entries are skipped, an adapter position is no longer an index into mDataArrayList, and that matters in three places. The bind must fetch the right entity, the tap must report the right number, and getItemId must answer sensibly. I want one private method that does the translation, toSourcePosition, so that all three share one rule. It walks the list, passes over entries that are not shown, and returns the index of the shown entry at the requested position.

The tap is the easiest part to get wrong. Today itemListener.OnItemClick receives the bind position, which is also the index in the caller's list. If I simply passed the new adapter position, a tap on C in the first example would report 1, and a listener that looks the entry up in its own list would land on B. Capturing the translated index keeps the reported value at 2, as it is now. The entity and the constant 5 go through untouched.

The item id follows the same reasoning. Today it is the position, so C has id 2. Returning the translated index leaves C at 2, and it has a small benefit: showing or hiding B does not alter the ids of the entries after it. Inserting or removing entries ahead of C still shifts its id, as it does today, and the comment there should say both things.

The obvious alternative is to filter the list once in the constructor and keep only the shown entries. That makes the lookup trivial, but the field's comment says that the caller's list itself is held and that later edits to it are seen on the next count or bind. A filtered copy breaks that unless something refreshes it. Registering a data observer on the adapter itself could do the refresh, but RecyclerView refuses setHasStableIds once an observer is registered, which would be a surprising new restriction. Asking the list each time keeps the existing behaviour with less machinery.

Another route is to keep the count and shrink hidden rows to zero size in the bind. That may close the gap in a vertical list, but a grid still assigns the cell, and the row's layout params would have to be restored whenever the holder is reused. It treats the symptom and adds recycling state, so I leave it.

The price of the live approach is a walk over the list for each count and each lookup. A course probably has a handful of services, and isShow is probably a cheap getter, so I accept that. If the list ever became long, an index built on data changes would be the next step, but nothing here calls for it now.

There is one consequence to state plainly. The count now depends on isShow as well as on the list's size, so code that flips an entry's flag while the adapter is in use has to notify the adapter, just as it already must when it adds or removes entries. Finer notifications must also use positions among the shown entries. The course home adapter builds a new CourseServiceAdapter from its list and hands it straight to setAdapter, so that use is fine as it stands; whether anything else toggles flags on a live adapter still has to be checked.

In the bind, the isShow branch loses its purpose, because an entry that getItemCount leaves out never gets a position. I drop the condition and its else, and the body moves out one level. The indicator logic keeps its rules: isRightIcon decides the right icon, only a status of 1 shows the state icon, and plain entries hide both. I keep the call that makes the root visible, since the layout's own default may differ, but its comment about holders recycled from hidden entries no longer holds and needs new wording.

The empty case keeps its guard. CommonUtils2.isListNotEmpty is still asked first and anything it rejects gives 0, so the loop in getItemCount only meets a list it has accepted. For a position beyond the last shown entry, toSourcePosition returns NO_POSITION. RecyclerView should not ask for such a position while the count is honest, and as an item id the value equals NO_ID, which is the right thing to say for an entry that does not exist.

A test should use a mixed list such as A, hidden B, C, D and pin the count at 3, the names bound at positions 0 to 2, the id of position 1 as 2, and the index 2 delivered when the tile for C is tapped. Further cases worth having are a hidden first entry, where position 0 must map to 1, a list with every entry hidden, which must count 0, and a flag switched on between two counts, which must raise the second count by one. The last one protects the promise that the caller's list is read live.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of AbsServiceNew entries as course service tiles in a RecyclerView, each inflated
- * from one shared layout. The adapter keeps the caller's list; getItemCount reads its size, and
- * onBindViewHolder fills the icon, name and two optional indicator icons, or hides the tile root
- * when the entry is not to be shown. Entries that are AbsHasStatusServiceNew drive the indicators
+ * from one shared layout. The adapter keeps the caller's list; getItemCount counts only the entries
+ * that are to be shown, so hidden ones take no position and leave no gap, and onBindViewHolder fills
+ * the icon, name and two optional indicator icons. Entries that are AbsHasStatusServiceNew drive the indicators
  * from their own flags, while plain entries get both indicators hidden. Taps on a visible tile go
- * to the OnItemClickListener given at construction.
+ * to the OnItemClickListener given at construction, with the entry's index in the caller's list.
  */
 package com.evdanix.cyleria.ui_new.course_home.adapter;
 
@@ -31,7 +31,8 @@
 public class CourseServiceAdapter extends RecyclerView.Adapter<CourseServiceAdapter.ViewHolder> {
     /**
      * The caller's list itself, with no copy made here, so later edits to it are seen on the next
-     * count or bind.
+     * count or bind. It still holds the hidden entries, so an adapter position has to go through
+     * toSourcePosition before it is used as an index here.
      */
     private List<AbsServiceNew> mDataArrayList;
     private Context mContext;
@@ -47,13 +48,39 @@
     }
 
     /**
-     * 获取数据的数量
+     * 获取需要显示的数据的数量
      */
     @Override
     public int getItemCount() {
-        // Returns zero unless CommonUtils2 accepts the list as non-empty, so size() is called only
-        // on a list it accepts.
-        return CommonUtils2.isListNotEmpty(mDataArrayList) ? mDataArrayList.size() : 0;
+        // Returns zero unless CommonUtils2 accepts the list as non-empty, so the loop runs only on
+        // a list it accepts.
+        if (!CommonUtils2.isListNotEmpty(mDataArrayList)) {
+            return 0;
+        }
+        int count = 0;
+        for (AbsServiceNew entity : mDataArrayList) {
+            if (entity.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position, which counts shown entries only, into an index of the caller's
+     * list. Returns NO_POSITION when fewer entries are shown.
+     */
+    private int toSourcePosition(int position) {
+        int remaining = position;
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i).isShow()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,9 +92,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so an entry's id shifts when entries before it are
-        // inserted or removed.
-        return position;
+        // The index in the caller's list doubles as the item id, so an entry's id shifts when
+        // entries before it are inserted or removed, but not when they are hidden or shown.
+        return toSourcePosition(position);
     }
 
     /**
@@ -82,47 +109,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AbsServiceNew entity = mDataArrayList.get(position);
-        // A hidden entry only gets its root set to GONE; its other child views keep whatever the
-        // recycled holder last showed.
-        if (entity.isShow()) {
-            // Visibility is restored because this holder may have been recycled from a hidden
-            // entry.
-            holder.ctl_service_item_root.setVisibility(View.VISIBLE);
-            holder.iv_item_service.setImageResource(entity.getDrawableRes());
-            holder.tv_item_service.setText(entity.getName());
-            // Both indicator icons are set in every branch, so a recycled holder never carries
-            // icons over from a previous entry.
-            if (entity instanceof AbsHasStatusServiceNew) {
-                AbsHasStatusServiceNew hasStatusEntity = (AbsHasStatusServiceNew) entity;
-                if (hasStatusEntity.isRightIcon()) {
-                    holder.iv_item_service_right_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_item_service_right_icon.setVisibility(View.GONE);
-                }
-                // Only a status of exactly 1 shows the state icon; for example 0 or 2 hide it.
-                if (hasStatusEntity.getStatus() == 1) {
-                    holder.iv_item_service_state.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_item_service_state.setVisibility(View.GONE);
-                }
+        // Hidden entries have no adapter position, so the entry found here is always a shown one.
+        final int sourcePosition = toSourcePosition(position);
+        final AbsServiceNew entity = mDataArrayList.get(sourcePosition);
+        // Set explicitly, so the tile does not depend on the layout's default visibility.
+        holder.ctl_service_item_root.setVisibility(View.VISIBLE);
+        holder.iv_item_service.setImageResource(entity.getDrawableRes());
+        holder.tv_item_service.setText(entity.getName());
+        // Both indicator icons are set in every branch, so a recycled holder never carries
+        // icons over from a previous entry.
+        if (entity instanceof AbsHasStatusServiceNew) {
+            AbsHasStatusServiceNew hasStatusEntity = (AbsHasStatusServiceNew) entity;
+            if (hasStatusEntity.isRightIcon()) {
+                holder.iv_item_service_right_icon.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_item_service_right_icon.setVisibility(View.GONE);
+            }
+            // Only a status of exactly 1 shows the state icon; for example 0 or 2 hide it.
+            if (hasStatusEntity.getStatus() == 1) {
+                holder.iv_item_service_state.setVisibility(View.VISIBLE);
+            } else {
                 holder.iv_item_service_state.setVisibility(View.GONE);
             }
-            // The click is rebound on every bind, so the listener captures this call's position
-            // and entity; only v_service_replace is wired, not the whole root.
-            BindingClickHelper.bindClick(holder.v_service_replace, new ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The constant 5 is passed as the third argument for every tile from this
-                    // adapter.
-                    itemListener.OnItemClick(position, entity, 5);
-                }
-            });
         } else {
-            holder.ctl_service_item_root.setVisibility(View.GONE);
+            holder.iv_item_service_right_icon.setVisibility(View.GONE);
+            holder.iv_item_service_state.setVisibility(View.GONE);
         }
+        // The click is rebound on every bind, so the listener captures this call's list index
+        // and entity; only v_service_replace is wired, not the whole root.
+        BindingClickHelper.bindClick(holder.v_service_replace, new ClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The constant 5 is passed as the third argument for every tile from this
+                // adapter.
+                itemListener.OnItemClick(sourcePosition, entity, 5);
+            }
+        });
     }
 
     /**
